The input dialog only takes its title, message, editable state and starting text into account when it is first built. Any change made through the setters after the dialog has been shown is silently dropped: the title keeps its old text, a hidden field never appears, and a new starting text has no way in. Screens that keep a dialog around and reconfigure it get a stale dialog. The setters should work at any time, and take effect immediately while the dialog exists. A field made editable during display should be focused with the keyboard raised, and hidden cleanly otherwise.

Today the dialog copies its configuration into the views exactly once, inside onCreate. The setters for input type, title, message and editable state only assign a field and return this. The header comment says so in as many words: the setters must be called before the dialog is first shown, because onCreate reads title, subtitle, showInput and initialText once. The only value that escapes this rule is inputType, which onStart re-applies inside its delayed runnable, and even that only reaches the field on the next start.

So the gap is structural rather than a single bug. A Dialog instance builds its content view once per lifetime, and after that nothing in the class writes title, subtitle, visibility or text to the views again. Calling setTitle("A") on a dialog that was created with no title leaves titleView GONE and empty. Calling setEditable(true) on a dialog created with setEditable(false) leaves inputEdit GONE, with no input type and no text. There is also no setter at all for the starting text, which can only come through the constructor.

Some screens in the program keep an InputDialog in a field and assign to it again later, so holding on to a dialog and reshaping it is probably something they already do or are close to doing. A builder-style API whose setters quietly do nothing half of the time is exactly the kind of trap that produces a stale prompt on screen.

The approach I want is to split what onCreate does into small apply steps, one per concern: title, subtitle, editable state, input type and text. onCreate finds the views and then calls those steps. Each setter records its value as it does now and, when the views already exist, calls the matching step straight away. Whether the views exist is simply whether inputEdit has been assigned, which only happens in onCreate, so a private check on inputEdit being non-null is enough and needs no extra lifecycle flag.

The obvious alternative the code suggests is to move everything into onStart, the way inputType is already re-applied there. I do not want that. onStart runs on every show, so putting setText there would wipe whatever the user typed each time a dialog is reshown, which changes behaviour callers get today. It also still would not help a dialog that is currently on screen. Applying in the setters touches only what the caller actually asked to change.

The text is the delicate part. Today onCreate sets initialText only when the field is shown, and onClick reads inputEdit's text for both buttons. For a dialog created non-editable, the listener therefore receives whatever the layout's field holds, not initialText. Several callers build non-editable confirmation dialogs, and I must not start feeding them initialText. So the text step runs only when the field is shown. A private flag records whether the current starting text has been written into the field yet. Revealing the field writes it only if it has not been written, so hiding and showing the field again keeps what the user typed instead of resetting it. The new setInitialText clears that flag and writes immediately when the field is visible. Otherwise it waits for the field to be revealed.

Input type follows the same rule as before: it is set on the field only while the field is shown. setInputType applies it at once when the views exist and showInput is true. Revealing the field applies it as part of the editable step, and the runnable scheduled from onStart still sets it again before focusing, as it does now.

setEditable needs the most care because it also concerns focus and the keyboard. When the field goes from shown to hidden after creation, I hide the soft keyboard first, using the same hideSoftInputFromWindow call onClick makes, and only then set GONE. When it goes from hidden to shown while the dialog isShowing, I do what onStart does: post the 100 ms delayed runnable that sets the input type, makes the field focusable, requests focus and calls showSoftInput. If the dialog is created but not showing, the next onStart takes care of focus as before.

To avoid a second copy of that runnable, I pull it into a private method that both onStart and setEditable call, and I pull the keyboard hiding into another that both onClick and setEditable call. onClick keeps its condition on showInput, and its comment about matching onStart remains true.

There is one new edge case that the old code could not reach. The runnable runs 100 ms later, and within that window the caller may now switch the field off. Without a check it would then focus a GONE field and raise a keyboard for nothing. So the runnable first checks showInput and returns early when it is false. The check reads the current field value at run time, not the value captured when it was posted.

Two examples make the difference concrete. A dialog is created and shown with setTitle(null), then setTitle("A") is called. Under the present lines the title view stays GONE because nothing but onCreate writes it. Under the new lines applyTitle runs immediately, making titleView VISIBLE with text "A". The second example is a dialog built with initialText "ff0000" and setEditable(false), shown, and then given setEditable(true). Today the field stays GONE and empty. With the change it becomes VISIBLE, gets the current inputType and the text "ff0000", and about 100 ms later is focused with the keyboard requested.

Behaviour for existing call patterns has to stay identical, and it does: every caller configures before show, so the setters find inputEdit null and only record values, and onCreate then applies the same visibility, input type, text, title and subtitle rules as before. The TextUtils.isEmpty handling is carried over unchanged into the title and subtitle steps, so setMessage("") still hides the subtitle view, as one caller relies on. The setter signatures and their return of this are unchanged, so all chained calls keep compiling.

Two comments become false and must be mended. The file header's claim that setters must precede the first show, and the note on inputType that it is applied in onCreate and on every onStart, both need rewording to describe immediate application. The comment in onStart about the delayed runnable moves with the runnable into the shared method and gains a note on the showInput recheck.

A test should pin down the following. First, setters called before show produce the same views as today. Second, setTitle and setMessage after show update visibility and text, including back to GONE for empty values. Third, setEditable(true) after creating a non-editable dialog reveals the field with initialText and the current input type. Fourth, toggling editable off and on again keeps typed text rather than restoring initialText. Fifth, setEditable(false) within 100 ms of onStart leaves the field unfocused. Finally, a non-editable dialog still passes the field's existing text, not initialText, to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an optional title, message and text field, and reports the user's choice to
- * a ResultListener. The setters return this for chaining and must be called before the dialog is
- * first shown, because onCreate reads title, subtitle, showInput and initialText once, when it
- * builds the views. Submit or cancel passes the field's text and a confirmed flag to the listener,
+ * a ResultListener. The setters return this for chaining and may be called at any time: before the
+ * dialog is first shown they only record the value that onCreate applies, afterwards they update
+ * the views at once. Submit or cancel passes the field's text and a confirmed flag to the listener,
  * hides the keyboard and dismisses the dialog. When the field is editable, onStart focuses it and
- * raises the keyboard.
+ * raises the keyboard; making the field editable while the dialog is showing does the same.
  */
 package com.bratador.analysis.abtest;
 
@@ -26,11 +26,16 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	/**
-	 * Applied in onCreate and again on every onStart, so a later change still reaches the field
-	 * the next time the dialog starts.
+	 * Applied to the field whenever it is shown: in onCreate, by setInputType and setEditable once
+	 * the views exist, and again before focusing on every onStart.
 	 */
 	private int inputType = InputType.TYPE_CLASS_TEXT;
 	private String initialText;
+	/**
+	 * Whether initialText has been written into the field since it was last set, so that hiding and
+	 * showing the field again keeps what the user typed.
+	 */
+	private boolean textApplied;
 	private String title;
 	private String subtitle;
 	private boolean showInput = true;
@@ -47,19 +52,50 @@
 	
 	public InputDialog setInputType(int inputType) {
 		this.inputType = inputType;
+		if (isViewCreated() && showInput) {
+			applyInputType();
+		}
 		return this;
 	}
 	public InputDialog setTitle(String title) {
 		this.title = title;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 	public InputDialog setMessage(String subtitle) {
 		this.subtitle = subtitle;
+		if (isViewCreated()) {
+			applySubtitle();
+		}
+		return this;
+	}
+	public InputDialog setInitialText(String initialText) {
+		this.initialText = initialText;
+		textApplied = false;
+		if (isViewCreated() && showInput) {
+			applyText();
+		}
 		return this;
 	}
 	public InputDialog setEditable(boolean showInput) {
+		boolean wasShown = this.showInput;
 		this.showInput = showInput;
-		return this;
+		if (isViewCreated()) {
+			if (wasShown && !showInput) {
+				hideKeyboard();
+			}
+			applyEditable();
+			if (!wasShown && showInput && isShowing()) {
+				requestInputFocus();
+			}
+		}
+		return this;
+	}
+	
+	private boolean isViewCreated() {
+		return inputEdit != null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,8 +111,7 @@
 		}
 		// Matches onStart, which raises the keyboard only when the field is shown.
 		if (showInput) {
-			InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+			hideKeyboard();
 		}
 		dismiss();
 	}
@@ -91,46 +126,84 @@
         findViewById(R.id.common_dialog_submit).setOnClickListener(this);
         findViewById(R.id.common_dialog_cancel).setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.common_dialog_edit_text);
-        if (showInput) {
-        	inputEdit.setVisibility(View.VISIBLE);
-        	inputEdit.setInputType(inputType);
-        	inputEdit.setText(initialText);
-        } else {
-        	inputEdit.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so an unset title hides its view.
-        if (TextUtils.isEmpty(title)) {
-        	titleView.setVisibility(View.GONE);
-        } else {
-        	titleView.setVisibility(View.VISIBLE);
-        	titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-        	subtitleView.setVisibility(View.GONE);
-        } else {
-        	subtitleView.setVisibility(View.VISIBLE);
-        	subtitleView.setText(subtitle);
-        }
+        textApplied = false;
+        applyEditable();
+        applyTitle();
+        applySubtitle();
+	}
+	
+	private void applyEditable() {
+		if (showInput) {
+			inputEdit.setVisibility(View.VISIBLE);
+			applyInputType();
+			// The starting text is written once per value, not on every reveal.
+			if (!textApplied) {
+				applyText();
+			}
+		} else {
+			inputEdit.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyInputType() {
+		inputEdit.setInputType(inputType);
+	}
+	
+	private void applyText() {
+		inputEdit.setText(initialText);
+		textApplied = true;
+	}
+	
+	private void applyTitle() {
+		// TextUtils.isEmpty treats null and "" alike, so an unset title hides its view.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+	
+	private void applySubtitle() {
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(subtitle);
+		}
 	}
 	
 	@Override
     public void onStart() {
     	super.onStart();
     	if (showInput) {
-	    	// Runs 100 ms after onStart returns, on the field's thread; inputType is applied again
-	    	// before focusing and calling showSoftInput.
-	    	inputEdit.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					inputEdit.setInputType(inputType);
-					inputEdit.setFocusable(true);
-                    inputEdit.setFocusableInTouchMode(true);
-                    inputEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputEdit, 0);
-				}
-			}, 100);
+	    	requestInputFocus();
     	}
     }
+	
+	private void requestInputFocus() {
+		// Runs 100 ms later, on the field's thread. showInput is checked again then, because
+		// setEditable may hide the field in the meantime; inputType is applied again before
+		// focusing and calling showSoftInput.
+		inputEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!showInput) {
+					return;
+				}
+				inputEdit.setInputType(inputType);
+				inputEdit.setFocusable(true);
+				inputEdit.setFocusableInTouchMode(true);
+				inputEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(inputEdit, 0);
+			}
+		}, 100);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
 
 }
